Download connections always get a 60-second limit for connecting, reading and writing, and the app cannot change it. An unreachable host can therefore hold a task for a full minute, and a slow but living server gets no more than that. Let the app choose the connect limit and the read/write limit separately before downloads are initialised. Reject unusable values straight away, and keep 60 seconds when nothing is chosen.

initOkDownload builds the OkHttp client behind every download and passes a literal 60 seconds to connectTimeout, readTimeout and writeTimeout. These limits answer different questions. The connect limit decides how long an unreachable host holds things up, while the read and write limits decide how long a silent but live transfer is tolerated. With one fixed number for all three, the app can neither give up sooner on a dead host nor be more patient with a slow one, short of changing this method.

I want two values, one for connecting and one shared by reading and writing, held as static state that initOkDownload reads. Passing them as extra arguments to initOkDownload would also work, but MonkeyApplication already calls it with only the application context, and that call should keep its meaning. A separate static setter leaves the signature alone and makes the choice optional. Read and write share a value because both describe a stalled transfer, and a third knob would add little. The setter sits next to initOkDownload together with the two fields, since that method is their only reader.

The awkward part is bad input. The Javadoc of initOkDownload says that any exception is printed and not rethrown, so a value that OkHttp refuses would surface only as a stack trace, with the OkDownload singleton never installed. OkHttp refuses negative durations and anything above Integer.MAX_VALUE milliseconds, and it treats zero as no timeout at all, which would let a dead connection hang indefinitely. I therefore check in the setter, outside that method, and throw IllegalArgumentException for anything below 1 or above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact.

Timing matters too. The values are read once, while the client is being built, so a call made after initOkDownload has no effect on the client already installed. I state that in the Javadoc and do not try to rebuild the singleton, because swapping it under running tasks is a much larger matter. The fields need no synchronisation as long as both calls happen in order during application start, which is probably where any caller would put them. The file's opening comment counts two static helpers and the Javadoc promises 60-second timeouts, so both have to be reworded.

As an example, today every start gives 60, 60 and 60 seconds for connect, read and write. With the setter called as (10, 120) before initialisation, the client gets 10, 120 and 120; without that call it still gets 60 for all three. A call with (0, 60) throws, and so does (60, 2147484), while (60, 2147483) is accepted. Tests should pin down the untouched default, those boundaries, and that a rejected call does not alter a pair set before it.

@@ -1,8 +1,9 @@
 /*
  * Base for download managers, holding the task list, the caller's listener, the pause flag and the
- * log tag, and leaving scheduling to subclasses through resume, pause, enqueue and shutdown. Two
- * static helpers serve all managers: initOkDownload installs the OkDownload singleton, and track
- * reports a task's status with its URL and try count.
+ * log tag, and leaving scheduling to subclasses through resume, pause, enqueue and shutdown. Three
+ * static helpers serve all managers: setDownloadTimeouts chooses the connection timeouts,
+ * initOkDownload installs the OkDownload singleton, and track reports a task's status with its URL
+ * and try count.
  */
 package com.garrora.imonkey.common.download;
 
@@ -63,17 +64,41 @@
     public abstract void enqueue(TaskWrapper wrapper);
     public abstract void shutdown();
 
+    // OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static int connectTimeoutSeconds = 60;
+    private static int transferTimeoutSeconds = 60;
+
     /**
-     * Configures OkHttp with 60-second connect, read and write timeouts, HTTP/1.1 only and the
-     * app's DNS resolver, wraps it as OkDownload's connection factory and installs the result as
-     * the singleton; any exception is printed and not rethrown.
+     * Chooses the connect timeout and the shared read and write timeout of download connections,
+     * in seconds. Call it before initOkDownload; a later call does not affect the client that is
+     * already installed.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; the earlier
+     *         values are then kept
+     */
+    public static void setDownloadTimeouts(int connectSeconds, int transferSeconds){
+        // Checked here because initOkDownload would only print OkHttp's own exception.
+        if(connectSeconds < 1 || connectSeconds > MAX_TIMEOUT_SECONDS
+                || transferSeconds < 1 || transferSeconds > MAX_TIMEOUT_SECONDS){
+            throw new IllegalArgumentException("timeouts must be 1 to " + MAX_TIMEOUT_SECONDS
+                    + " seconds: connect=" + connectSeconds + ", transfer=" + transferSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        transferTimeoutSeconds = transferSeconds;
+    }
+
+    /**
+     * Configures OkHttp with the timeouts from setDownloadTimeouts (60 seconds each by default),
+     * HTTP/1.1 only and the app's DNS resolver, wraps it as OkDownload's connection factory and
+     * installs the result as the singleton; any exception is printed and not rethrown.
      */
     public static void initOkDownload(Context appContext){
         try{
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(60,TimeUnit.SECONDS);
-            builder.readTimeout(60,TimeUnit.SECONDS);
-            builder.writeTimeout(60,TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds,TimeUnit.SECONDS);
+            builder.readTimeout(transferTimeoutSeconds,TimeUnit.SECONDS);
+            builder.writeTimeout(transferTimeoutSeconds,TimeUnit.SECONDS);
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
             builder.dns(OkHttpDns.getInstance(appContext));
 
